Opening a feature fails when its fragment class does not happen to list a no-argument constructor first. A class that declares one later, or whose constructor parameters all have defaults, is perfectly creatable, yet it breaks at the moment its module is ready to show. Any such class should be accepted regardless of the order of its constructors, and constructors that are private or protected should not be picked. If a class really cannot be created without arguments, fail with an IllegalArgumentException that names the class and the constructors it does declare. Classes that work today must keep working.

The create function in the companion takes whatever fragmentClass.constructors.first() returns and invokes it with call() and no arguments. The comment above it admits the consequence: the target class must list a no-argument constructor first. That is a rule about source layout, enforced nowhere and noticed only when reflection fails at run time. According to the header comment, this happens once the module is installed, so the user has already waited for the download when it goes wrong.

Three kinds of class trip over it. One has a usable empty constructor, but after another constructor. One has a single constructor in which every parameter has a default; Kotlin code can write it with empty parentheses, but call() wants a value for every parameter and does not apply defaults. The third lists a private constructor first, which reflection refuses to call, even if a public one follows. In all three the class is sound and only the choice of constructor, or the way it is called, is wrong.

So the choice should rest on what a constructor needs and whether it can be reached, not on its position. I keep only the public and internal ones, prefer one with no parameters, and otherwise accept one whose parameters are all optional. Invoking it through callBy with an empty map covers both shapes, since callBy fills in declared defaults. Internal stays in because such a constructor is public in the bytecode and works through call() today; dropping it would break classes that are fine now.

Take a fragment with a primary constructor taking title: String and a secondary one taking nothing. If the title constructor comes first, the present code calls it with zero values and gets an IllegalArgumentException about the argument count. With the new selection the title constructor fails both tests, the empty one passes the first, and the fragment is created. Now take a class whose only constructor is (page: Int = 0). Today call() rejects it in the same way; afterwards no constructor is parameterless, the second test accepts this one because page is optional, and callBy creates the fragment with page equal to 0.

I consider createInstance from the full reflection package, which is close to this, but it brings in an extension the imports here do not use, and its failure text cannot list what the class offers. Making the constructor accessible by force is another option, and I reject it: a private constructor is a statement by its author, and overriding that would hide a mistake. Going through the Java class would find the empty constructor too, but the function already speaks in KClass, and the members I need sit on the standard reflection interfaces.

When nothing qualifies, failing is still right, because there is no fragment to show and an empty screen would be harder to diagnose. The exception becomes an IllegalArgumentException carrying the class name and, for each constructor, its visibility and parameter names. For a class with only a public (title, page) constructor, the text ends in PUBLIC(title, page). The exception type matches what a wrong argument count gives today. A type with no constructors at all currently makes first() throw NoSuchElementException, so that case changes type, and its message says none.

Classes that follow the old rule see no difference. If the first constructor is empty and reachable, it is also the only one without parameters, so it wins the first test, and the bundle is still assigned to arguments afterwards. An abstract class still fails at instantiation; I leave that alone, since it concerns the class itself and not which constructor to use. The comment about listing order becomes false and has to go, and the header comment should state the looser requirement.

Tests should pin the selection down with small fragment classes: empty constructor second, all parameters defaulted, private constructor first with a public empty one after it, and only a required parameter. The first three should yield an instance whose arguments is the bundle passed in. The last should throw IllegalArgumentException with the class name and the parameter name in its message. A class having both an empty and an all-default constructor should show that the empty one is preferred.

@@ -2,7 +2,9 @@
  * Waits for a dynamic feature module to be installed, then places that feature's fragment as a
  * child. onCreateView reads the feature from the arguments and observes BundleManager's state for
  * it; on Installed, showModule hides the loading views and creates the fragment by reflection with
- * the nested argument bundle. newInstance writes both argument keys that these steps read.
+ * the nested argument bundle. Any public or internal constructor that needs no arguments will do,
+ * wherever the class lists it; a class without one is rejected with a message that names it.
+ * newInstance writes both argument keys that these steps read.
  */
 package app.wallet.ui
 
@@ -19,6 +21,8 @@
 import com.eldarel.wallet.base.BaseFragment
 import com.eldarel.wallet.base.BaseFragment2
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KVisibility
 import org.koin.android.ext.android.getKoin
 
 class LoadingFragment : BaseFragment2(R.layout.fragment_loading) {
@@ -72,10 +76,10 @@
 
     companion object Factory {
         fun <T : BaseFragment<*>> create(fragmentClass: KClass<T>, arg: Bundle): T {
-            // The first constructor is called with no arguments, so the target class must list a
-            // no-argument constructor first.
-            val c = fragmentClass.constructors.first()
-            return c.call().apply { arguments = arg }
+            // callBy applies the declared defaults of optional parameters, which call does not.
+            return constructorWithoutArguments(fragmentClass)
+                .callBy(emptyMap())
+                .apply { arguments = arg }
         }
 
         fun newInstance(
@@ -86,5 +90,31 @@
                 arguments =
                     bundleOf("arg-feature" to feature, "arg-feature_arg" to bundle)
             }
+
+        // Picks by what a constructor needs, not by its position: one without parameters is
+        // preferred, then one whose parameters all have defaults.
+        private fun <T : BaseFragment<*>> constructorWithoutArguments(
+            fragmentClass: KClass<T>
+        ): KFunction<T> {
+            // Reflection cannot call private or protected constructors from here.
+            val reachable = fragmentClass.constructors.filter {
+                it.visibility == KVisibility.PUBLIC || it.visibility == KVisibility.INTERNAL
+            }
+
+            return reachable.firstOrNull { it.parameters.isEmpty() }
+                ?: reachable.firstOrNull { candidate ->
+                    candidate.parameters.all { it.isOptional }
+                }
+                ?: throw IllegalArgumentException(
+                    "${fragmentClass.qualifiedName} has no public or internal constructor " +
+                        "that needs no arguments, found: ${describeConstructors(fragmentClass)}"
+                )
+        }
+
+        private fun describeConstructors(fragmentClass: KClass<*>): String =
+            fragmentClass.constructors.joinToString { candidate ->
+                val names = candidate.parameters.joinToString { it.name.toString() }
+                "${candidate.visibility}($names)"
+            }.ifEmpty { "none" }
     }
 }
